The order detail tests check amounts on one path only: a single online order whose total, 2 × 12.50, happens to be exact. Nothing covers an amount that is not exact as a double, such as three units at 0.10, or the total of a cashier order with two goods. The printer prompt is checked only when the order is opened to print, so nothing would catch it appearing on an order opened just to view. I want these cases covered, and I want the repeated wait for a bound order kept in one place.

The test class opens the order detail screen against the test server and polls until the fetched order shows up. The first test waits on the order number: it looks for `tv_order_no` to be shown and non-empty. It then checks that "Tea", "x2" and "￥25.00" appear for both `tv_order_amount` and `tv_real_amount`. The cashier test waits on `view_order_goods` having two laid-out children and checks their names and stacking. The refusal test waits for the server's message. The print test waits for a showing AlertDialog and presses its positive button.

Every amount check rests on one number, 25.00. It comes from 2 × 12.50, and that product is exact in binary. If the screen cut the value to two decimals without rounding, this test would still pass, because the value has nothing to round. The header comment and the assertions promise "the ￥ sign and two decimals", but nothing exercises the rounding half of that promise.

A price of 0.10 taken three times is the classic counterexample. Summed as doubles it gives 0.30000000000000004, so a naive String.valueOf would print a long tail. Computed as a decimal on the server, it gives 0.3, and a formatter that drops zeros would print "￥0.3". Under the present lines both would already fail, as "￥25.0" and "￥25", but neither failure needs rounding to show. I add a test that places three units of a 0.10 good and expects "￥0.30" in both amount views. It also expects "Candy" and "x3" among the texts. With the new lines, either "￥0.30000000000000004" or "￥0.3" makes the test fail.

Asserting the real amount there as well follows the first test. Its comment says that for that order the real amount equals the order amount. The new order is placed the same way, with no discount involved, so the same equality should hold. If it turns out not to, the comment in the first test holds for that order only, and that is worth knowing.

The cashier test checks only the layout of the two rows. It never looks at what the order costs, and it never checks each row's quantity. A cashier order is built from a list of `GoodItem`s with price and count, so its total is the one place where the screen adds up several lines: 12.50 + 4.00 = 16.50. I add an assertion that `tv_order_amount` reads "￥16.50", and that each row holds "x1". The rows only reach a count of two once the fetched order is bound, so after the existing wait the amount view should already be filled. I leave `tv_real_amount` unchecked for this order. It is made through cashier mode 4, and I have no basis for saying the real amount equals the order amount in that mode.

The "x1" search goes through the `text` helper, whose contains matching would also accept a label like "x12". That looseness exists already for "x2". With a count of one and a single row per search it does no harm, so I keep the helper as it is rather than change the matching semantics for every caller.

The print test's comment says outright that `printOrderIntent`, not `orderDetailIntent`, is what leads to the prompt. Only half of that is tested. If the screen began asking for printer settings on every open, all current tests would still pass: the first test never looks for dialogs. I add a test that opens an online order with `orderDetailIntent`, waits for it to bind, and idles the main looper so anything posted after binding has run. It then asserts two things. The latest dialog is not a showing AlertDialog, and no activity has been started from the screen.

The dialog check mirrors the condition the print test waits on, negated with `assertFalse`. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown. The instanceof then yields false and the && short-circuits before `isShowing` is called, so null is handled without a separate branch. Checking `getNextStartedActivity()` with `assertNull` also catches a version that skips the dialog and jumps straight to `PrinterSettingActivity`. I considered only asserting that no dialog shows, but that would let exactly that regression through.

Three tests now wait the same way for a bound order: the first one and the two new ones. Copying the anonymous `Condition` three times would bury the assertions. I move it into a private static helper, `waitForOrder`. It takes the activity, polls for a shown, non-empty order number, and returns the window's decor view, which two of the callers then search with `text`. The comment that explained why a filled order number counts as the signal moves with the condition into the helper's Javadoc. The first test keeps its meaning, because the condition is byte for byte the one it had. It just reads `View root = waitForOrder(activity);` where the wait and the root lookup used to stand.

I do not route the cashier, refusal or print tests through the helper. Each waits on something else: the rows and their layout, the refusal text, the dialog. For the refusal test, waiting on the order number would even hang, since that view stays hidden. Forcing a shared shape there would weaken what they wait for.

Two static imports are needed, `assertFalse` and `assertNull`. Both come from the JUnit Assert class the file already uses. They go beside the existing assert imports in alphabetical order. `assertTrue` stays, since the refusal test still uses it.

The file's opening comment counts "four cases" and names each one. With the new tests that count becomes false, so I rewrite it to name all six. It also says the tests poll with waitFor directly or through the new helper. The rest of it, about AppTestSupport, DataRepository, `open` and the `text` helper, stays as written.

The new tests must each create their own seller, as the existing ones do ("Detail shop", "Print shop" and so on). No test may then depend on another's data or order ids. I name the sellers "Cent shop" and "View shop" for that reason. The view-only test uses a one-unit 6.00 good, like the print test, so the two differ only in the intent used to open the order. That is the contrast the print test's comment draws.

@@ -1,15 +1,19 @@
 /*
- * Exercises the order detail screen against the test server in four cases: an online order's goods
- * and amounts, the stacking of a two-good cashier order's rows, the refusal for an unknown order
- * id, and the prompt shown when an order is opened to print. Each test creates its data through
- * AppTestSupport or DataRepository and opens the detail with open. It then polls with waitFor,
- * because the order arrives after setup returns. The text helper searches the view tree for a
- * shown TextView containing a substring, so assertions can find labels without view ids.
+ * Exercises the order detail screen against the test server in six cases: an online order's goods
+ * and amounts, amounts that are not exact in binary, the stacking and total of a two-good cashier
+ * order's rows, the refusal for an unknown order id, the prompt shown when an order is opened to
+ * print, and the absence of that prompt when an order is only opened to view. Each test creates its
+ * data through AppTestSupport or DataRepository and opens the detail with open. It then polls with
+ * waitFor, directly or through waitForOrder, because the order arrives after setup returns. The
+ * text helper searches the view tree for a shown TextView containing a substring, so assertions
+ * can find labels without view ids.
  */
 package com.pribevia.dispatcher.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,21 @@
         return null;
     }
 
+    /**
+     * Waits until the fetched order has been bound to the views, taking a filled order number as
+     * the sign of it, and returns the window's root for the text searches that follow.
+     */
+    private static View waitForOrder(final OrderDetailActivity activity) {
+        final TextView orderNo = (TextView) activity.findViewById(R.id.tv_order_no);
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return orderNo.isShown() && !TextUtils.isEmpty(orderNo.getText());
+            }
+        });
+        return activity.getWindow().getDecorView();
+    }
+
     @Test
     public void theOrderShowsWithItsGoodsAndAmounts() {
         long goodId = AppTestSupport.sellerWithGood("Detail shop", "Tea", "12.50");
@@ -87,22 +106,42 @@
         long orderId = AppTestSupport.placeOrder(AppPreferences.getInstance().getCurrentLoginUid(), goodId, 2);
 
         final OrderDetailActivity activity = open(ActivityIntents.orderDetailIntent(RuntimeEnvironment.getApplication(), orderId));
-        final TextView orderNo = (TextView) activity.findViewById(R.id.tv_order_no);
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // A filled order number is taken as the sign that the fetched order has been bound
-                // to the views.
-                return orderNo.isShown() && !TextUtils.isEmpty(orderNo.getText());
-            }
-        });
-        View root = activity.getWindow().getDecorView();
+        View root = waitForOrder(activity);
         assertNotNull(text(root, "Tea"));
         assertNotNull(text(root, "x2"));
         // Amounts show the ￥ sign and two decimals; for this order the real amount equals the
         // order amount.
         assertEquals("￥25.00", ((TextView) activity.findViewById(R.id.tv_order_amount)).getText().toString());
         assertEquals("￥25.00", ((TextView) activity.findViewById(R.id.tv_real_amount)).getText().toString());
+    }
+
+    @Test
+    public void anAmountThatIsNotExactInBinaryStillShowsTwoDecimals() {
+        long goodId = AppTestSupport.sellerWithGood("Cent shop", "Candy", "0.10");
+        // Three units of 0.10: summed as doubles this is 0.30000000000000004, and as a decimal it
+        // is 0.3; either way the screen must show it rounded to two decimals.
+        long orderId = AppTestSupport.placeOrder(AppPreferences.getInstance().getCurrentLoginUid(), goodId, 3);
+
+        final OrderDetailActivity activity = open(ActivityIntents.orderDetailIntent(RuntimeEnvironment.getApplication(), orderId));
+        View root = waitForOrder(activity);
+        assertNotNull(text(root, "Candy"));
+        assertNotNull(text(root, "x3"));
+        assertEquals("￥0.30", ((TextView) activity.findViewById(R.id.tv_order_amount)).getText().toString());
+        assertEquals("￥0.30", ((TextView) activity.findViewById(R.id.tv_real_amount)).getText().toString());
+    }
+
+    @Test
+    public void anOrderOpenedOnlyToViewAsksForNoPrinter() {
+        long goodId = AppTestSupport.sellerWithGood("View shop", "Soup", "6.00");
+        long orderId = AppTestSupport.placeOrder(AppPreferences.getInstance().getCurrentLoginUid(), goodId, 1);
+
+        // The same kind of order as in the print test, opened with orderDetailIntent instead.
+        final OrderDetailActivity activity = open(ActivityIntents.orderDetailIntent(RuntimeEnvironment.getApplication(), orderId));
+        waitForOrder(activity);
+        // Idling runs anything posted once the order was bound, so a late prompt would show here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +170,10 @@
         });
         assertNotNull(text(rows.getChildAt(0), "Tea"));
         assertNotNull(text(rows.getChildAt(1), "Cake"));
+        assertNotNull(text(rows.getChildAt(0), "x1"));
+        assertNotNull(text(rows.getChildAt(1), "x1"));
+        // The rows come from the bound order, so its amount is filled too: 12.50 + 4.00 = 16.50.
+        assertEquals("￥16.50", ((TextView) activity.findViewById(R.id.tv_order_amount)).getText().toString());
         // The rows stack with no gap, the first row's bottom meeting the second's top, and each
         // row spans the container's width.
         assertEquals(rows.getChildAt(0).getBottom(), rows.getChildAt(1).getTop());
